The five clock checks can print a message that does not match what the clock did. Each keeps one reading, then reads the clock again for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock steps back between those tests, a check can claim that time is still moving forward. Each check should take exactly two readings and print the one message that fits that pair: earlier, equal or later. A second reading equal to the first must always report that time stood still. Message texts and method names stay as they are.

Each of the five clock checks stores one reading in t1 and then asks two questions about "now". The trouble is that each question calls System.currentTimeMillis() for itself. The less-than test looks at one moment, the equality test looks at a later one, and the final else is reached by elimination from two facts about two different values. The three branches are written as if they split a single comparison into earlier, equal and later, but nothing guarantees that they talk about the same number.

The clearest failure is the forward message. Take t1 = 500, a second read of 500 and a third read of 499, because the system clock is set back between the two tests. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. The else branch then prints "Ok, time still moving forward", although no reading is later than t1 and the last one is earlier. That is the opposite of what the method is there to notice.

The equality branch has a similar weakness. With t1 = 500, a second read of 501 and a third of 500, the less-than test fails, the equality test succeeds, and the check prints "Time stood still!" after the clock has moved on and come back. Even without any clock adjustment the result is loose: for 500, 500 and then 501, the second read says the clock has not moved, yet the forward message prints because a millisecond boundary falls between the two conditions. The comment in checkTimeDirection describes exactly this case, so the behaviour is known, but it is an accident of where the clock is read and not a useful rule.

The cure is to settle the second value before anything is compared. Each check takes t1, then t2, and every branch judges that one pair. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean later. With t1 = 500, a t2 of 499 gives the time-travel message, 500 gives the stood-still message and 501 gives the forward message, and no further tick can interfere between the tests.

I could add a t2 local to each of the five methods and leave the branches where they are. That would be correct, but it would leave five copies of the same three-way decision, and the flaw sits in all five precisely because the decision is copied. I prefer to put the comparison in one place, printTimeDirection(long t1, long t2), and have each check take its readings and hand them over. A method that receives two numbers has no reason to consult the clock, so the mistake is much harder to bring back.

Switching to System.nanoTime() is another route I reject. It is meant for measuring elapsed time and does not follow the wall clock, so a system clock set backwards would no longer show up in it. The time-travel message exists for that very event, and the present comment in checkTimeDirectionTwo explains the branch in those terms. The source of the readings therefore stays currentTimeMillis, and only the number of readings and the moment they are taken change.

The new method can be static, since it needs nothing but its two arguments, and it sits well next to the static sayHello. I leave it package-private, in line with the checks themselves, because that lets a test in the same package pass chosen values. I keep the names t1 and t2 so that the calling code and the comparison read alike. Inside the checks I store both readings in locals and do not nest the calls as arguments; Java would evaluate the arguments left to right anyway, but two plain statements make the order obvious.

One consequence deserves to be stated openly. When the second reading equals the first, the stood-still message now always prints, whereas today a tick before the third reading turns it into the forward message. The stood-still message will therefore probably appear somewhat more often, since two adjacent calls often land in the same millisecond. I consider that the honest answer for the pair that was taken. The forward message still appears whenever the second reading is later.

A limit remains, and it is inherent in sampling. If the clock steps back after t2 has been read, the check does not see it: for 500 and 500 followed by a step to 499, it prints that time stood still. That is true of the two readings it holds, which is all a check of this kind can promise. A third reading would only move the blind spot and bring back the question of which pair the message describes.

Several comments have to move with the code. The sentence at the top of the file says each check tests fresh reads against one kept reading, which stops being true. The comment about three readings in checkTimeDirection becomes wrong as well, so I replace it with the outcomes for t2 of 499, 500 and 501. The remark about a clock set backwards is still right and belongs beside the less-than branch, so it goes along with that branch into the shared method.

For callers the surface is steady. The five checks keep their names, their empty parameter lists and their void return, and the three texts are reproduced letter for letter. Each call still prints exactly one line to standard output. What differs is which of the three lines appears when the clock changes between the old comparisons, and that a check now always reads the clock twice, where it used to read it two or three times.

A test should pin the decision with fixed numbers by capturing standard output around printTimeDirection: 500 and 499, 500 and 500, 500 and 501, each expecting its own message and nothing else. For the five checks themselves the real clock decides, so a test should only assert that one call prints exactly one of the three known lines. Expecting the forward message from a live call would be fragile, because two equal readings are perfectly normal.

@@ -1,7 +1,7 @@
 /*
  * Prints a greeting, builds current-time Date objects, checks the ordering of wall-clock readings
  * and throws wrapped exceptions, all without fields. The five clock checks differ only in name:
- * each keeps one reading, tests fresh reads against it and prints exactly one of three messages.
+ * each takes two readings, compares that one pair and prints exactly one of three messages.
  */
 package com.lordelor.cy.ui.filler;
 
@@ -16,6 +16,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the later reading t2 lies against the earlier reading t1. The clock is not read
+     * here, so every comparison judges the same pair of values.
+     */
+    static void printTimeDirection(long t1, long t2) {
+        if (t2 < t1) {
+            // A system clock set backwards between the two reads makes this test true, since
+            // currentTimeMillis follows wall-clock time.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+    }
+
     Date getDate() {
         // Each call yields a separate Date set to the time of the call.
         Date date = new Date();
@@ -23,28 +38,17 @@
     }
 
     void checkTimeDirection() {
-        // Because each condition reads the clock itself, three readings may be taken. For t1 =
-        // 500, a second read of 500 and a third of 500, the stood-still message prints; a third
-        // read of 501 sends control to the forward message instead.
+        // Both readings are taken before anything is compared. For t1 = 500, a t2 of 499 prints
+        // the time-travel message, 500 the stood-still message and 501 the forward message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     void checkTimeDirectionTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // A system clock set backwards between reads makes this test true, since
-            // currentTimeMillis follows wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     Date getDateTwo() {
@@ -54,12 +58,8 @@
 
     void checkTimeDirectionThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     void throwWrappedError() {
@@ -84,12 +84,8 @@
 
     void checkTimeDirectionFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     Date getDateThree() {
@@ -107,11 +103,7 @@
 
     void checkTimeDirectionFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 }
